Once the waiting-truck list has run out of data, it still offers "load more". Each further pull asks the server for a higher page, gets an empty reply and shows the "no more data" toast again. The page counter keeps climbing, so rows that later appear on the page after the last full one are skipped. A first page with no results also shows the load-more footer. The list should stop offering load-more when there is nothing more to fetch and offer it again after the next successful first-page load.

Today the load-more path pre-increments `page` when it builds `page_index`. When the reply is exactly "[]" it only shows "没有更多的数据了" and leaves `page` where it is. After that it still calls `mAdapter.notifyDataSetChanged()` and `onLoad()`, which stop the footer indicator, and the footer stays enabled. The comment above the increment says this outright: the page advances even on an empty reply, and only a failure steps it back.

Take filters where page 1 returns some rows and page 2 returns "[]". The first load-more sends `page_index` 2 and gets "[]", and `page` stays 2. The next pull sends 3 and gets "[]", then 4, and so on. The toast repeats every time, and each attempt still waits out the 2000 ms delay plus a request. The index also drifts away from the real end. If the server later has rows for page 2, the next load-more asks for a page past them and never shows them. The first-page path has a similar gap. The `cars` case always calls `setPullLoadEnable(true)`, so a filter with no matches still shows a footer, and pulling it just asks for page 2 of nothing.

I want one piece of state saying whether more rows can exist for the current filters. I'll add a boolean field that starts true. The first-page success path in `getcarList` sets it from whether `newlist` has rows, just before `carlist = newlist`. That covers every route that restarts paging: the initial load, both tab buttons, `onActivityResult` and `onRefresh`. They all reset `page` to 1 and go through `getcarList`. The `cars` case then passes this flag to `setPullLoadEnable` instead of the constant true. It runs right after the flag is set, so the footer matches the first page each time.

In load-more, the "[]" branch will do three things. It steps `page` back by one, as `onFailure` already does, so the counter points at the last page that had rows. It clears the flag and calls `listview_daihuo.setPullLoadEnable(false)` directly. That call is safe here because `listview_daihuo` must already be set for load-more to be reachable at all. The shared `notifyDataSetChanged()` and `onLoad()` after the branch stay as they are, so the indicator still stops. The two comments that describe the old behaviour, the one on the increment and the one on the "[]" check, need rewording to match.

I considered hiding the footer whenever a load-more page comes back shorter than some page size. But the code never states a page size, and guessing one could cut off real data, so only an empty reply counts as the end. I also considered guarding the `onLoadMore` runnable with the flag. Once the footer is disabled, the list should not trigger load-more, so the guard would be redundant. I leave the exact-string check on "[]" alone rather than widening it to any JSON array of length zero, because that would change which replies show the toast.

There are a few edge cases. If the first-page JSON is bad, nothing is assigned and `cars` is not sent, so the flag and footer stay as they were. That matches how `carlist` is left alone in that case. A failed first-page request also leaves the flag untouched. A failed load-more still steps `page` back and keeps the footer, so the user can retry. `onRefresh` clears the list and issues a page-1 request. Its reply re-enables paging if it has rows, which is how a user gets load-more back after reaching the end.

With the new lines, the example above goes like this. Page 1 has rows, so the flag is true and the footer shows. Load-more sends 2, gets "[]", shows the toast once, sets `page` back to 1 and hides the footer. A later refresh sends `page_index` 1 and brings the footer back if rows return. A filter whose page 1 is empty now shows no footer at all, where today it shows one that asks for page 2.

A test, probably alongside the existing test that starts this activity, should cover three things. First, after a load-more reply of "[]", the pull-load footer is disabled and the next page-1 reply with rows enables it again. Second, an empty first page leaves load-more disabled. Third, after a "[]" reply and a refresh, the request carries `page_index` 1, and a later load-more asks for 2 rather than 3.

@@ -152,6 +152,13 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * False once the server has no more rows for the current filters, either because page 1 came
+	 * back empty or because load-more got an empty reply; the load-more footer is hidden while it
+	 * is false, and the next successful first-page load sets it again.
+	 */
+	private boolean hasMore = true;
+
 	private PopupWindow popupWindow;
 
 	/**
@@ -268,7 +275,9 @@
 				// This runs after each successful first-page load, so a new adapter replaces the
 				// old one and binds the list that onSuccess just stored in carlist.
 				listview_daihuo = (XListView) findViewById(R.id.listview_daihuo);
-				listview_daihuo.setPullLoadEnable(true);
+				// The load-more footer is only offered while the first page returned rows, so an
+				// empty result does not invite the user to page past it.
+				listview_daihuo.setPullLoadEnable(hasMore);
 
 				// 待货车的data绑定
 				mAdapter = new HuichengcheListAdapter(carlist, DaiHuoCheActivity.this);
@@ -585,6 +594,9 @@
 						newlist.add(hc);
 					}
 
+					// A fresh first page reopens paging whenever it has rows, even if an earlier
+					// filter ran out of data.
+					hasMore = !newlist.isEmpty();
 					carlist = newlist;
 					handler.sendEmptyMessage(cars);
 				} catch (JSONException e) {
@@ -651,18 +663,23 @@
 					params.put("province", province);
 				}
 				params.put("CarType", cartypeid);
-				// Pre-increment: after page 1 has loaded, the first call asks for 2. The page
-				// advances even when the reply is empty; a failed request steps it back.
+				// Pre-increment: after page 1 has loaded, the first call asks for 2. An empty reply
+				// or a failed request steps it back, so the next attempt asks for the same page.
 				params.put("page_index", ++page + "");
 
 				mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// A reply of exactly "[]" counts as the end of the data. Any other reply
-						// is parsed and appended to carlist, the list the current adapter holds,
-						// and a JSON error keeps the rows added before it.
+						// A reply of exactly "[]" counts as the end of the data: the page index
+						// goes back to the last page that had rows and the footer is hidden until
+						// the next first-page load. Any other reply is parsed and appended to
+						// carlist, the list the current adapter holds, and a JSON error keeps the
+						// rows added before it.
 						if (content.equals("[]")) {
 							showToast("没有更多的数据了");
+							page--;
+							hasMore = false;
+							listview_daihuo.setPullLoadEnable(false);
 						} else {
 							try {
 								JSONArray ja = new JSONArray(content);
